Handshake signing in AuthHandler gives its callers only true or false. False can mean that the reply needed no signing, that no key was found and a new one has been requested, that no key was found and nobody could be asked for one, or that the digest could not be computed. A caller cannot tell whether to wait, fetch a key itself or do nothing. Let callers learn which of these happened, both when handling a JSON reply and when signing a builder directly. Existing boolean calls must keep their answers and side effects.

setHandShakeInfo starts from false and replaces that value only when the secret and the ticket are both non-empty and NetSecurityUtils says auth is needed. Inside that branch it takes whatever initAuth returns. So a reply that was never meant to be signed and a reply whose signing broke leave the method with the same value, although the second has also gone through the failure report and the wipe of stored key material.

initAuth loses detail in the same way one level down. Its ka_ok flag starts false and becomes true only after a digest has been put on the builder. Three different endings leave it false: ka is empty and a dispatcher exists, so getKeySecret is called; ka is empty and there is no dispatcher, so nothing is requested; or ka is present and NewCrypto.encryptHMAC gives null. The code knows which branch it took, and then throws that knowledge away.

The difference matters to whoever has to decide on the next step. After a key request, waiting is sensible, since a new secret is probably on its way. With no dispatcher, waiting achieves nothing, because this attempt has asked nobody. A failed digest is not about a missing key at all. A skipped reply calls for no recovery. One false for all four pushes a caller towards either retrying when it should not or staying idle when it should act.

I want one result type, nested in AuthHandler, with a value for each ending: SKIPPED, SIGNED, KEY_REQUESTED, KEY_MISSING and DIGEST_FAILED. I split the empty-key case in two because the dispatcher check already splits it, and because that is exactly the point where a caller's next move changes. I do not add a value for how ka was looked up; that would expose an inner step, and whatever went wrong there still ends in one of the two empty-key results.

The boolean methods have to stay. KeyRenewHandler negates the answer of setHandShakeInfo in a condition, and ConnectionsManager uses initAuth directly as one, so changing either return type would break them. I therefore put the working bodies in applyHandShakeInfo and signHandShake, which return the detailed result, and let setHandShakeInfo and initAuth compare that result with SIGNED. Java cannot overload on return type alone, so the detailed versions need names of their own.

Another way would be to remember the last result in a static field and offer a getter beside the boolean methods. The class already keeps androidDid as static state, so it would not look foreign. But signing can be started from several places, and a caller reading the field afterwards could pick up the ending of somebody else's attempt. Returning the value ties it to the call that produced it and needs no rule about when it may be read.

Take a reply whose secret is an empty string and whose ticket is "t1". Today the condition fails, ret keeps its initial false, and nothing is reported or wiped. With the new code ret keeps its initial SKIPPED, again with no report and no wipe. applyHandShakeInfo hands SKIPPED to its caller, and setHandShakeInfo turns it into false, so an existing caller sees what it sees now.

Now take secret "s1" and ticket "t1" with auth needed, and suppose ka ends up empty. Today initAuth gives false whether or not there is a dispatcher, and setHandShakeInfo reports, wipes and gives false. In the new code the same input gives KEY_REQUESTED when the dispatcher exists, after getKeySecret has been called, and KEY_MISSING when it is null. Both differ from SIGNED, so the report and the wipe still run, and the boolean answer is still false. If ka is present and the digest comes back non-null, the result is SIGNED and both boolean methods give true.

The condition in front of the failure report needs care. It must become a comparison with SIGNED rather than a check for one particular failure, otherwise a digest failure or a missing dispatcher would slip past the wipe that happens today. SKIPPED cannot reach that condition, because it sits inside the branch that has just assigned the result of signHandShake, and signHandShake never returns SKIPPED.

In signHandShake I leave the result variable without an initial value. Each of the four branches assigns it exactly once, and the compiler then refuses any later branch that forgets to say how it ended. The present ka_ok, starting at false, offers no such help: a forgotten assignment quietly becomes a failure. The dispatcher call, the two error messages and the place where the digest goes on the builder all stay as they are. KEY_REQUESTED promises only that the request was made, not that a key will arrive, and its comment should say no more than that.

Some comments would become untrue. The one at the top of the source describes setHandShakeInfo and initAuth as doing the work, so it has to point to the methods that now do it and mention the boolean pair. The comment above the empty-key check says that false is returned, which no longer holds there. The description of setHandShakeInfo should say openly that its false covers skipped and failed attempts alike, since that is the reason to choose the detailed method.

Tests should pin one case per result. For a skipped reply, stored values stay untouched. For an empty ka, the presence of a dispatcher decides between KEY_REQUESTED and KEY_MISSING, with getKeySecret called once in the first case. For a null digest, DIGEST_FAILED comes back and applyHandShakeInfo still wipes. Alongside each, the matching boolean method should give true for SIGNED only. These collaborators are reached through static calls, so the tests probably need static mocking.

@@ -1,10 +1,11 @@
 /*
- * Signs the connection handshake for the socket layer. setHandShakeInfo takes secret and ticket
- * from a JSON reply and passes them with the shared handshake builder and init time to initAuth.
- * initAuth fills the builder, serializes a digest-free request and gets a key string ka, either
- * from UserPref or by decrypting secret2 with the shared key bytes. It then stores an HMAC of
- * those bytes as the builder's digest. If no ka can be found, it asks the dispatcher for a new key
- * secret, and setHandShakeInfo wipes the stored ka, secret2, ticket, shared key and session id.
+ * Signs the connection handshake for the socket layer. applyHandShakeInfo takes secret and ticket
+ * from a JSON reply and passes them with the shared handshake builder and init time to
+ * signHandShake, which fills the builder, serializes a digest-free request and gets a key string
+ * ka, either from UserPref or by decrypting secret2 with the shared key bytes. It then stores an
+ * HMAC of those bytes as the builder's digest. If no ka can be found, it asks the dispatcher for a
+ * new key secret, and applyHandShakeInfo wipes the stored ka, secret2, ticket, shared key and
+ * session id. Both return an AuthResult; setHandShakeInfo and initAuth reduce it to a boolean.
  */
 package ixdevik.micosocket;
 
@@ -37,19 +38,44 @@
     private static String androidDid;
 
     /**
-     * Returns false without touching any state when secret or ticket is empty or NetSecurityUtils
-     * says no auth is needed. Only a failed initAuth triggers the failure log and the wipe below,
-     * so the next attempt has to fetch a fresh key.
+     * How one attempt to sign the handshake ended. Only SIGNED means that the attempt put a digest
+     * on the builder.
+     */
+    public enum AuthResult {
+        /** The reply had no secret or no ticket, or no auth is needed; no state was touched. */
+        SKIPPED,
+        /** The digest is set on the builder. */
+        SIGNED,
+        /** There was no ka, and the dispatcher was asked for a new key secret. */
+        KEY_REQUESTED,
+        /** There was no ka and no dispatcher to ask, so this attempt requested nothing. */
+        KEY_MISSING,
+        /** There was a ka, but the HMAC over the request gave no digest. */
+        DIGEST_FAILED
+    }
+
+    /**
+     * Same as applyHandShakeInfo, for callers that only need to know whether the handshake got
+     * signed. False covers a skipped reply as well as a failed attempt.
      */
     public static boolean setHandShakeInfo(JsonWrapper json) {
-        boolean ret = false;
+        return applyHandShakeInfo(json) == AuthResult.SIGNED;
+    }
+
+    /**
+     * Returns SKIPPED without touching any state when secret or ticket is empty or NetSecurityUtils
+     * says no auth is needed. Only a failed signHandShake triggers the failure log and the wipe
+     * below, so the next attempt has to fetch a fresh key.
+     */
+    public static AuthResult applyHandShakeInfo(JsonWrapper json) {
+        AuthResult ret = AuthResult.SKIPPED;
         String secret2 = json.get("secret");
         String ticket = json.get("ticket");
         if (!TextUtils.isEmpty(secret2)
                 && !TextUtils.isEmpty(ticket)
                 && NetSecurityUtils.isNeedAuth()) {
-            ret = initAuth(ConnectionsManager.getInstance().getHandShakeInfo(), ticket, secret2, ConnectionsManager.getInstance().getInit_time_millis());
-            if (!ret) {
+            ret = signHandShake(ConnectionsManager.getInstance().getHandShakeInfo(), ticket, secret2, ConnectionsManager.getInstance().getInit_time_millis());
+            if (ret != AuthResult.SIGNED) {
                 UMengMsgNewSocketLog.setOnCheckAuthFail(String.format("uin:%s json:%s sessionId:%s",
                         MeService.getMeUid(), json.toString(), NetSecurityUtils.getSessionId()));
                 UserPref.setka("");
@@ -62,8 +88,18 @@
         return ret;
     }
 
+    /**
+     * Same as signHandShake, reduced to whether the digest was set on hsInfoBuilder.
+     */
     public static boolean initAuth(HandShakeInfo.Builder hsInfoBuilder, String ticket, String secret2, long init_time_millis) {
-        boolean ka_ok = false;
+        return signHandShake(hsInfoBuilder, ticket, secret2, init_time_millis) == AuthResult.SIGNED;
+    }
+
+    /**
+     * Fills and signs hsInfoBuilder and tells how the attempt ended. It never returns SKIPPED,
+     * because whether auth is needed at all is left to the caller.
+     */
+    public static AuthResult signHandShake(HandShakeInfo.Builder hsInfoBuilder, String ticket, String secret2, long init_time_millis) {
         // The random value is nextInt(MAX_VALUE) + 1, so it lies in 1..Integer.MAX_VALUE and is
         // never 0. The digest is cleared before build, so the bytes that get signed hold every
         // field except the signature itself.
@@ -100,12 +136,16 @@
                 }
             }
         }
-        // With no key, no digest is set and false is returned. The dispatcher call, made only when
-        // a dispatcher exists, is what can supply a key for a later retry.
+        AuthResult result;
+        // With no key, no digest is set. The dispatcher call, made only when a dispatcher exists,
+        // is what can supply a key for a later retry, so the result tells whether it was made.
         if (TextUtils.isEmpty(ka)) {
             Ln.e("Ka is null error...，begin 补拉");
             if (ConnectionsManager.getInstance().getDispatcher() != null) {
                 ConnectionsManager.getInstance().getDispatcher().getKeySecret();
+                result = AuthResult.KEY_REQUESTED;
+            } else {
+                result = AuthResult.KEY_MISSING;
             }
         } else {
             byte[] digest = NewCrypto.encryptHMAC(plainBytes, ka);
@@ -113,12 +153,13 @@
                 // The digest goes on the builder, not on hsInfo, so the next build() of that
                 // shared builder carries the signature.
                 hsInfoBuilder.setDigest(digest);
-                ka_ok = true;
+                result = AuthResult.SIGNED;
             } else {
                 Ln.e("NewCrypto.encryptHMAC error...");
+                result = AuthResult.DIGEST_FAILED;
             }
         }
-        return ka_ok;
+        return result;
     }
 
     /**
